The cancel tests only cover rejection: an order action id that does not exist, and an order of another sales channel. Nothing shows that an active order action whose order is in the session's sales channel actually ends up valid, and nothing shows how one validation input with several infos is handled. Without that, a check that rejects everything would still pass. The tests should cover the accepted case and a mixed input where each info is judged on its own, keeping the existing rejection checks exactly as they are.

Both tests today assert that the valid map is empty. The first one also checks the message 690 reason and that the cancel service throws. The second checks that the info sits in the not-valid map under the order action object and carries the message 3066 reason with the order's reference number. Every check is about refusal, so a validateOrderCancellation that put every info in the not-valid map with some reason would satisfy both as long as the two reason texts came out right. The suite never says what acceptance looks like.

The cause is partly in the helpers. The validate helper takes exactly one CancelOAInfo and wraps it with List.of(info). The input type takes a list, and the service fills two maps, but the tests only ever send a one-element list. Building an order with an order action is also written out inline in the sales-channel test: about nine statements through Factory.Create and the setters. Any new case that needs an order action would have to copy that block.

I want two new cases. In the first, the session's channel and the order's current channel are both "shop". The active order action should then land in the valid map, keyed by the order action object and holding the same info, with the not-valid map empty and no reason written onto the info. In the second, one input carries three infos: one that should be accepted, one whose id names no order action, and one whose order is in "web" while the session is in "shop". That shows a rejection does not spill over onto the other infos in the same list, and that each reason lands on its own info.

To support this I change validate to take CancelOAInfo... infos and pass List.of(infos). The existing calls validate(info) still compile and still build a one-element list, so the two current tests send the same input as before. I also considered a separate overload taking a List, but varargs fits the call sites better and leaves one helper. I fix the comment on the helper, since "a one-element list" would no longer be true.

For the set-up I add a static helper, activeOrderAction(orderId, orderActionId, salesChannel, referenceNumber). It creates the OmOrder with Factory.Create, gives it the order unit id, marks it active and sets the current sales channel and reference number. It then creates the OmOrderAction, gives it its unit id, links it to the order with setorder and marks it active. The sales-channel test uses it with "CancelOrderServicesTest-O", "CancelOrderServicesTest-OA", "web" and "R-17". Those are the same ids, channel and reference as now, so the objects it builds are unchanged. The local order variable goes away, because the test only ever used order to link oa. The helper declares throws Exception, like the test methods, because I do not want to assume which checked exceptions Factory.Create may throw.

Each new case uses its own ids, such as "CancelOrderServicesTest-O2" and "-OA2", and "-O3", "-OA3", "-O4", "-OA4" for the mixed case. Every test runs in its own transaction and is rolled back, so reuse across tests would probably be harmless. Distinct ids avoid relying on that, and the mixed case creates two orders in one transaction, so they must differ there anyway. The missing id stays "CancelOrderServicesTest-none", which the first test already treats as naming no order action.

Here is what the mixed case expects. With the session at "shop", the infos for "-OA3" (order in "shop", reference "R-19"), "-none" and "-OA4" (order in "web", reference "R-20") should give a valid map of size 1 holding the first info under its order action. The third info should sit in the not-valid map under its order action with the reason "Message 3066: R-20". The missing one should carry "Message 690: CancelOrderServicesTest-none", the same text the first test pins down for a single info. I do not assert that the not-valid map has a given size. The missing id has no order action object to key it by, and the second test only shows that the not-valid map is keyed by order action, so whether the missing info appears there at all is not settled by these lines.

For the accepted info I assert assertNull on getRejectReasonVal. The infos come from Factory.CreateAnon with only the order action id set, so a reason left untouched should probably read as null. This is the part I am least sure of: if the service wrote an empty string on success, the check would need to change. Still, the existing tests read the reason as the single place the service reports why, so null on acceptance is the natural expectation. I also check the valid map with assertSame on get(oa), matching how the existing test checks the not-valid map. That both pins the key and proves it is the very info passed in.

Under the present lines, a service that rejected everything would pass all existing assertions for inputs like the "-OA" case, as long as the message texts matched. Under the new lines, the same service would fail the matching-channel case at assertTrue on the empty not-valid map or at the assertSame on the valid map. That gap is exactly what this closes. Going the other way, a service that accepted everything would already fail the existing sales-channel test, and it still does, because that test keeps all its checks.

Nothing existing is loosened. The first test is untouched apart from calling the varargs helper the same way. The second keeps its setsalesChannel("shop") call and its three assertions, including assertSame(info, ...get(oa)) and "Message 3066: R-17". The static import of assertNull is the only new import. size() is called on the valid map, which the file already treats as a map through isEmpty.

The header comment describes the test class and says there is one test for a missing id and one for another sales channel. I extend it to mention the accepted case and the mixed input, and that validate now wraps one or more infos, so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Exercises order-action cancel validation and the cancel call itself, each test inside a
  * transaction that is rolled back after it. A cancel info names an order action by id. The
- * validate helper wraps one info in a validation input and passes it to the check service, which
- * fills valid and not-valid maps and writes a reject reason onto the info. One test uses an id
- * with no order action and expects rejection from validation and from the cancel service. The
- * other builds an order whose sales channel differs from the session's.
+ * validate helper wraps one or more infos in a validation input and passes it to the check
+ * service, which fills valid and not-valid maps and writes a reject reason onto each rejected
+ * info. One test uses an id with no order action and expects rejection from validation and from
+ * the cancel service. Another builds an order whose sales channel differs from the session's. A
+ * third builds one in the session's channel and expects it to be valid, and the last sends a
+ * found, a missing and a foreign order action in one input and expects each judged on its own.
  */
 package mellano.oms.ocs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,11 +62,11 @@
     return info;
   }
 
-  private static ValidateOrderCancellationOutput validate(CancelOAInfo info) throws OmsBaseException {
-    // Made with Factory.create rather than CreateAnon; the input carries a one-element list of
-    // infos.
+  private static ValidateOrderCancellationOutput validate(CancelOAInfo... infos) throws OmsBaseException {
+    // Made with Factory.create rather than CreateAnon; the input carries the given infos as a
+    // list, in the order passed.
     ValidateOrderCancellationInput in = (ValidateOrderCancellationInput) Factory.create(ValidateOrderCancellationInput.class);
-    in.setCancelOAInfos(List.of(info));
+    in.setCancelOAInfos(List.of(infos));
     return CheckCancelOrderServices.getInstance().validateOrderCancellation(in);
   }
 
@@ -89,15 +92,7 @@
     // The session's channel is shop while the order's current channel is web; the test expects
     // this mismatch to keep the active order action out of the valid map.
     session.setsalesChannel("shop");
-    OmOrder order = (OmOrder) Factory.Create(OmOrder.class, "CancelOrderServicesTest-O");
-    order.setOrderUnitIdVal("CancelOrderServicesTest-O");
-    order.setIsActiveVal(BooleanValTP.TRUE);
-    order.setCurrentSalesChannelVal("web");
-    order.setReferenceNumberVal("R-17");
-    OmOrderAction oa = (OmOrderAction) Factory.Create(OmOrderAction.class, "CancelOrderServicesTest-OA");
-    oa.setOrderUnitIdVal("CancelOrderServicesTest-OA");
-    oa.setorder(order);
-    oa.setIsActiveVal(BooleanValTP.TRUE);
+    OmOrderAction oa = activeOrderAction("CancelOrderServicesTest-O", "CancelOrderServicesTest-OA", "web", "R-17");
     CancelOAInfo info = cancelInfo("CancelOrderServicesTest-OA");
     ValidateOrderCancellationOutput out = validate(info);
     assertTrue(out.getValidOrderActionsMap().isEmpty());
@@ -107,4 +102,53 @@
     // id.
     assertEquals("Message 3066: R-17", info.getRejectReasonVal());
   }
+
+  @Test
+  void anActiveOrderActionOfAnOrderOfTheSessionSalesChannelIsValidForCancel() throws Exception {
+    // Same set-up as the mismatch case, but the order's current channel equals the session's, so
+    // the order action is expected in the valid map and no reason is written onto the info.
+    session.setsalesChannel("shop");
+    OmOrderAction oa = activeOrderAction("CancelOrderServicesTest-O2", "CancelOrderServicesTest-OA2", "shop", "R-18");
+    CancelOAInfo info = cancelInfo("CancelOrderServicesTest-OA2");
+    ValidateOrderCancellationOutput out = validate(info);
+    assertTrue(out.getNotValidOrderActionsMap().isEmpty());
+    // The valid map is keyed the same way as the not-valid map: by the order action object.
+    assertSame(info, out.getValidOrderActionsMap().get(oa));
+    assertNull(info.getRejectReasonVal());
+  }
+
+  @Test
+  void eachInfoOfOneValidationInputIsJudgedOnItsOwn() throws Exception {
+    // One input carries an accepted, a missing and a foreign-channel order action; a rejection
+    // of one info must not change how the others are judged.
+    session.setsalesChannel("shop");
+    OmOrderAction oa = activeOrderAction("CancelOrderServicesTest-O3", "CancelOrderServicesTest-OA3", "shop", "R-19");
+    OmOrderAction foreignOa = activeOrderAction("CancelOrderServicesTest-O4", "CancelOrderServicesTest-OA4", "web", "R-20");
+    CancelOAInfo found = cancelInfo("CancelOrderServicesTest-OA3");
+    CancelOAInfo missing = cancelInfo("CancelOrderServicesTest-none");
+    CancelOAInfo foreign = cancelInfo("CancelOrderServicesTest-OA4");
+    ValidateOrderCancellationOutput out = validate(found, missing, foreign);
+    assertEquals(1, out.getValidOrderActionsMap().size());
+    assertSame(found, out.getValidOrderActionsMap().get(oa));
+    assertNull(found.getRejectReasonVal());
+    assertEquals("Message 690: CancelOrderServicesTest-none", missing.getRejectReasonVal());
+    assertSame(foreign, out.getNotValidOrderActionsMap().get(foreignOa));
+    assertEquals("Message 3066: R-20", foreign.getRejectReasonVal());
+  }
+
+  private static OmOrderAction activeOrderAction(String orderId, String orderActionId, String salesChannel,
+      String referenceNumber) throws Exception {
+    // An active order with the given current sales channel and reference number, and one active
+    // order action under it; both are given their ids as order unit ids.
+    OmOrder order = (OmOrder) Factory.Create(OmOrder.class, orderId);
+    order.setOrderUnitIdVal(orderId);
+    order.setIsActiveVal(BooleanValTP.TRUE);
+    order.setCurrentSalesChannelVal(salesChannel);
+    order.setReferenceNumberVal(referenceNumber);
+    OmOrderAction oa = (OmOrderAction) Factory.Create(OmOrderAction.class, orderActionId);
+    oa.setOrderUnitIdVal(orderActionId);
+    oa.setorder(order);
+    oa.setIsActiveVal(BooleanValTP.TRUE);
+    return oa;
+  }
 }
